Several operations on the privacy scan history cost far more than they need to once the table is large. Asking for the number of entries runs the full sorted listing, loading a list of entries for a time window repeats the same lookups on every row, and deleting a selection commits to storage once per row. Make these cheap for long histories. Counts, returned entries and their order must stay as they are. Deleting a selection should also become all or nothing: if it fails part way, no selected row is gone.

Three operations here do work that grows with the history for no benefit, and they share one cause: each treats the database as a row-by-row source when it could do the job in one go. The history gains entries as scans run, so the waste increases over time. I want to fix the three together, because they are the same concern in the same table, and leave every result as it is.

The simplest case is count. It calls queryAll, which per the class comment is a cursor over all rows, newest first by scanTime, and then calls getCount on it. To answer, the platform has to run that sorted query to the end and copy rows, text included, into the cursor window until the window is full. All of that is thrown away for a single number. The option screen formats this number into a label, so the cost probably lands while the user is waiting for a screen to appear.

The natural replacement is a select count(*) over the same table. SQLite then needs no ordering and no column values, and the cursor carries one row with one integer. For a table with three rows, today's code builds a three-row cursor and getCount gives 3; the new query gives one row whose first column is 3. For an empty table, getCount gives 0 today, while the aggregate still yields one row, holding 0, so moveToFirst succeeds and the method returns 0 again.

The error handling in count deserves care. Today a failure while the query is being created is printed and turned into 0, whereas a failure while the rows are being counted happens after the try block and reaches the caller. I keep that split: opening the database and creating the query stay inside the try, and stepping to the row and reading it stay outside. DatabaseUtils.queryNumEntries would be shorter, but it creates and runs the query in one call, so I would have to pick one treatment for both kinds of failure.

The deletion path has the largest avoidable cost. After mapping list positions to _id values, deleteByIds calls execSQL once per value with no transaction around the loop. Each call is therefore its own implicit transaction with its own commit, and commits are what write to storage. With ids {0, 2} over rows whose _id values are 7, 5 and 9, the method issues two deletes and two commits. With 200 selected entries it issues 200 of each. PrivacyHistoryActivity passes its selected ids straight to this method, so clearing out a long list by selection is the case that suffers.

I put the whole loop in one transaction and reuse one compiled statement, binding the next _id each time. The same {0, 2} example still removes 7 and 9 and leaves 5, but with a single commit, and 200 ids also end in a single commit. A single delete with an "in (...)" list is the tempting alternative. It would need SQL text of varying length, and bound arguments run into SQLite's limit on variables, so a big selection would have to be split into chunks. The transaction removes the repeated commits without any of that.

This does change one thing a caller can notice. Today, if the third delete throws, the first two are already committed. With the transaction marked successful only after the loop, the same failure rolls everything back and the exception still propagates. I think that is the better outcome for a user who selected a set of rows, and it is worth stating openly, since it is the only intended difference in behaviour.

The mapping step must stay ahead of all deletes, because a position only means something against the unmodified list. I keep that order and close the cursor as soon as the _id values are copied out, so it is no longer open while rows are being removed. A position outside the list still makes getInt throw before any delete has run, exactly as now. A position given twice maps to the same _id twice, and the second delete simply matches nothing. Looking up the _id column once before the loop also saves a repeated name search there.

In getRange the waste is smaller per row but applies to every row. Each ScanEntry is built with nine getColumnIndex calls, although the column layout of a cursor cannot change between rows. For a window of 500 entries that is 4,500 name lookups; resolving the positions once makes it nine. The report code loads its entries through this method, so a long reporting window feels the difference.

I prefer named locals filled from getColumnIndex over hard-coded numbers 0 to 8. Fixed numbers would save nine more lookups per call, which is negligible, and they would silently break if someone reordered the selected columns. While I am there, the list can be sized from getCount. By that point moveToFirst has already made the cursor work out its row count, so asking for it is free, and the list no longer grows by copying. An empty window gives a capacity of 0, the loop body never runs, and the caller receives an empty list as before.

I leave the query in getRange alone, including its inclusive bounds and its scanTime ordering. An index on scanTime would probably help the ordered reads too, but that belongs to the database schema and existing saved files, which is a separate decision. Only two comments become untrue with this work: the class description says count uses queryAll, and the description of count says the same. Both have to be corrected.

Tests should pin the results rather than the speed. For count, I want an empty table giving 0 and a few inserted rows giving their number. For deleteByIds, the 7, 5, 9 arrangement with positions 0 and 2 should leave only 5, a repeated position should be harmless, and an out-of-range position should throw with every row still present. A trigger that rejects one particular _id would show the rollback. For getRange, one entry with distinct values in all nine fields guards against swapped columns, alongside an empty window and rows sitting exactly on both bounds.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads privacy scan results in the privacy_scan_history2 table of scanlog.db through
  * one process-wide object with its own ScanLogDatabase helper. insert writes rows. They are read
- * newest first by scanTime, either as a cursor over all rows (queryAll, which count also uses), as
+ * newest first by scanTime, either as a cursor over all rows (queryAll), as
  * ScanEntry objects for a time window, or by _id. Rows are deleted by list position, by age or all
  * at once. Each instance method is synchronized on this object.
  */
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.util.AppPaths;
@@ -61,22 +62,37 @@
         if (cursor == null) {
             return;
         }
-        try {
         // Every position is mapped to its _id before any delete runs, so removing one row cannot
         // shift what a later position points to: ids {0, 2} over rows with _id 7, 5, 9 deletes 7
         // and 9.
         int[] pos = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            cursor.moveToPosition(ids[i]);
-            pos[i] = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-
-        for (int v : pos) {
-            db.execSQL("delete from privacy_scan_history2 where _id=?",
-                new Integer[]{v});
-        }
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            for (int i = 0; i < ids.length; i++) {
+                cursor.moveToPosition(ids[i]);
+                pos[i] = cursor.getInt(idColumn);
+            }
         } finally {
             cursor.close();
+        }
+
+        // One transaction means one commit for the whole selection instead of one per row. If any
+        // delete throws, none of the rows is removed.
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(
+                "delete from privacy_scan_history2 where _id=?");
+            try {
+                for (int v : pos) {
+                    statement.bindLong(1, v);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -100,17 +116,21 @@
     }
 
     /**
-     * Returns the row count from queryAll, or 0 if that query throws or gives no cursor.
+     * Returns the number of rows, or 0 if the count query cannot be created or gives no cursor.
      */
     public synchronized int count() {
         Cursor cursor = null;
         try {
-            cursor = queryAll();
+            // SQLite does the counting, so no row is sorted or copied into a cursor window.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select count(*) from privacy_scan_history2", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (cursor != null) {
-            int count = cursor.getCount();
+            // The result is always a single row, also for an empty table.
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
             cursor.close();
             return count;
         }
@@ -118,8 +138,6 @@
     }
 
     public synchronized List<ScanEntry> getRange(long fromTime, long toTime) {
-        List<ScanEntry> scanEntries = new ArrayList<>();
-
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // Both ends are inclusive; the bounds are written into the SQL text rather than bound as
         // arguments.
@@ -135,17 +153,28 @@
         // On an empty result moveToFirst fails, isAfterLast is already true and an empty list is
         // returned.
         cursor.moveToFirst();
+        List<ScanEntry> scanEntries = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex("_id");
+        int packageNameColumn = cursor.getColumnIndex("PackageName");
+        int appNameColumn = cursor.getColumnIndex("AppName");
+        int fileLocateColumn = cursor.getColumnIndex("fileLocate");
+        int scanTimeColumn = cursor.getColumnIndex("scanTime");
+        int marsLeakColumn = cursor.getColumnIndex("MarsLeak");
+        int riskLevelColumn = cursor.getColumnIndex("MarsPrivacyRiskLevel");
+        int typeColumn = cursor.getColumnIndex("Type");
+        int scanTypeColumn = cursor.getColumnIndex("ScanType");
         while (!cursor.isAfterLast()) {
             scanEntries.add(new ScanEntry(
-                cursor.getInt(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("PackageName")),
-                cursor.getString(cursor.getColumnIndex("AppName")),
-                cursor.getString(cursor.getColumnIndex("fileLocate")),
-                cursor.getLong(cursor.getColumnIndex("scanTime")),
-                cursor.getString(cursor.getColumnIndex("MarsLeak")),
-                cursor.getInt(cursor.getColumnIndex("MarsPrivacyRiskLevel")),
-                cursor.getString(cursor.getColumnIndex("Type")),
-                cursor.getString(cursor.getColumnIndex("ScanType"))
+                cursor.getInt(idColumn),
+                cursor.getString(packageNameColumn),
+                cursor.getString(appNameColumn),
+                cursor.getString(fileLocateColumn),
+                cursor.getLong(scanTimeColumn),
+                cursor.getString(marsLeakColumn),
+                cursor.getInt(riskLevelColumn),
+                cursor.getString(typeColumn),
+                cursor.getString(scanTypeColumn)
 
             ));
             cursor.moveToNext();
